OrderedStringKeyMap keeps the same entries in three separate structures and checks on nearly every call that their sizes agree. Removing an entry through its iterator reaches only one of them, so nearly every later call fails with the internal RuntimeException about differing sizes until the map is cleared. Removing during iteration should take the entry out completely and leave the map usable, and that internal error should no longer be possible. Insertion order, return values, the rejection of duplicate and missing keys and their messages must stay. Exactly when changing the map inside a running loop is detected may shift.

The class stores every entry three times: as a pair in an ArrayList, as a key in a HashSet, and as a key with its value in a HashMap. Nothing ties the three together except the discipline of put, remove and clear. The internalCheck method is there to notice when that discipline fails, and it does so only by comparing sizes.

There is one way to break it from outside with perfectly ordinary code. The iterator method returns list.iterator() directly, and an ArrayList iterator supports remove. A caller who uses it takes the pair out of the list, while the key stays in the set and the value stays in the hash map. Nothing fails at that moment; the failure comes on the next call that runs internalCheck.

Take a map holding eins, zwei and drei with the values 1, 2 and 3. I fetch an iterator, call next once, which gives the eins pair, and call remove. Now the list has two entries and the other two structures have three. The next call to size throws a RuntimeException whose message reports list.size() = 2, keys.size() = 3 and map.size() = 3. The same happens for get("drei"), although that entry is untouched. Even remove("eins") cannot repair the state, because it checks first. Only clear gets the map going again, since it empties everything before it checks.

I could wrap the iterator so that its remove also updates the set and the hash map. That would fix this one path, but it keeps three copies of the truth and adds a fourth place that has to maintain them. Returning a read-only iterator would also stop the corruption, but it turns a reasonable request into an UnsupportedOperationException. The cause is the redundancy itself, so I prefer to take that away.

A LinkedHashMap from the key to its KeyAndValue does all three jobs. It answers membership and lookup by hash, and it iterates in insertion order. Its values view has an iterator whose remove deletes the whole mapping, so the pair and its key go together. With one structure there are no sizes left to compare, and internalCheck loses its purpose along with the RuntimeException it raises.

I store the pair as the map's value rather than the bare T, because the class is an Iterable of KeyAndValue. With bare values I would have to build pairs on the fly for each iteration, and callers would get new objects every time instead of the one created in put. Keeping the pair means that iteration still hands out the same instance on every pass.

This also gives me a clean test for a missing key. A null value is accepted today, because presence is decided by the key set and not by what the hash map returns. If I stored T directly, a null from the lookup would be ambiguous. A stored pair is never null, so pairs.get(key) == null means exactly that the key is absent, and a key mapped to null still returns null from get without an exception.

In remove, the present code builds a fresh pair from the key and the value and asks the list to find an equal one. That walks the list from the front and relies on how KeyAndValue compares pairs. With the linked map the key alone identifies the entry, so neither the walk nor that dependence remains. I can call pairs.remove(key) first and look at the result: for an absent key it changes nothing and returns null, after which the same IllegalArgumentException with the same text is thrown.

Normal use gives the same answers as before. After putting eins, zwei and drei, remove("zwei") returns 2 today and leaves eins and drei in that order; under the new code it returns removedPair.getValue(), which is again 2, with the same order left over. The existing test expects exactly this value, then a size of 2 and containsKey("zwei") being false, and all of that holds. A further put for eins still runs into the duplicate check, since LinkedHashMap would otherwise silently replace the pair.

For the iterator example the outcome is now the sensible one. After next and remove, size returns 2, containsKey("eins") is false, and get("eins") throws the ordinary IllegalArgumentException for a missing key. Putting eins again is accepted and places it after drei, just as it would be following a regular remove.

One behaviour does shift. If a caller changes the map by key inside a running for loop, an ArrayList iterator decides whether to go on by comparing its position with the size. Removing zwei while standing on zwei in the three-entry map ends the loop quietly today and skips drei; the linked map throws a ConcurrentModificationException instead. Conversely, removing drei while standing on drei throws today and will finish normally. Neither was ever something to rely on, but it is noticeable, so the task allows for it.

There is one point to check in KeyAndValue. At present get reads from the hash map, whereas iteration and containsValue read from the pair. If the pair had a setter, changing it through iteration would now be seen by get as well. It is probably an immutable carrier, in which case there is no difference, and if it is not, agreement between the two seems the better result anyway.

containsValue keeps its linear scan and still calls equals on the argument, so a null argument fails on a non-empty map and gives false on an empty one. Only its comment needs new wording, because it speaks of a list. The header comment describes the three structures and the checks, so it has to change too, and I want the iterator to state what its remove does. The class is marked deprecated, which is one more reason to keep the public methods exactly as they are and make only the inside simpler.

A test should pin down the iterator case first: remove the first pair through the iterator, then assert the size, the missing key, an intact lookup for drei and the position of eins after putting it back. Next I would cover a null value, with containsKey true and get returning null, and then a rejected put that leaves the old value in place. An order check after removing the middle key completes it, because order is the one property a plain HashMap would lose unnoticed.

@@ -1,8 +1,6 @@
 /*
- * Maps string keys to values while remembering insertion order, by keeping three structures in
- * step: a list of key-value pairs for ordered iteration, a key set for membership, and a hash map
- * for value lookup. Every public method except clear calls internalCheck first. put, remove and
- * clear call it again afterwards, so a size mismatch surfaces as a RuntimeException. Keys are
+ * Maps string keys to values while remembering insertion order. A single linked hash map holds
+ * one key-value pair per key and serves ordered iteration, membership and value lookup. Keys are
  * never overwritten: put on an existing key throws IllegalArgumentException, and so do get and
  * remove on a missing key.
  */
@@ -10,66 +8,38 @@
 
 import de.lormetia.basics.collections.data.KeyAndValue;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public class OrderedStringKeyMap<T> implements Iterable<KeyAndValue<T>> {
-	private final List<KeyAndValue<T>> list;
-	private final Set<String> keys;
-	private final Map<String, T> map;
+	private final Map<String, KeyAndValue<T>> pairs;
 
 	public OrderedStringKeyMap() {
 		super();
-		list = new ArrayList<>();
-		keys = new HashSet<>();
-		map = new HashMap<>();
+		pairs = new LinkedHashMap<>();
 	}
 
 	public int size() {
-		internalCheck();
-		return list.size();
+		return pairs.size();
+	}
+
+	public boolean isEmpty() {
+		return pairs.isEmpty();
+	}
+
+	public boolean containsKey(final String key) {
+		return pairs.containsKey(key);
 	}
 
 	/**
-	 * Only the three sizes are compared, so structures holding different keys but equal counts
-	 * still pass. For example, sizes 2, 2 and 3 throw, with all three sizes in the message.
-	 */
-	private void internalCheck() {
-		final int listSize = list.size();
-		final int keySize = keys.size();
-		final int mapSize = map.size();
-		if (listSize == keySize && keySize == mapSize) {
-			return;
-		}
-		throw new RuntimeException(
-				"Interner Fehler, die Verwaltungsobjekte sind verschieden groß!" + "\n\tlist.size() = "
-						+ list.size() + "\n\tkeys.size() = " + keys.size() + "\n\tmap.size() = " + map.size() + "\n");
-	}
-
-	public boolean isEmpty() {
-		internalCheck();
-		return list.isEmpty();
-	}
-
-	public boolean containsKey(final String key) {
-		internalCheck();
-		return keys.contains(key);
-	}
-
-	/**
-	 * Scans the pair list linearly and calls equals on the argument. A null argument therefore
-	 * throws NullPointerException once the list has an entry, while an empty map returns false for
+	 * Scans the pairs linearly and calls equals on the argument. A null argument therefore
+	 * throws NullPointerException once the map has an entry, while an empty map returns false for
 	 * it.
 	 */
 	public boolean containsValue(final T value) {
-		internalCheck();
-		for (final KeyAndValue<T> kav : list) {
+		for (final KeyAndValue<T> kav : pairs.values()) {
 			if (value.equals(kav.getValue())) {
 				return true;
 			}
@@ -78,53 +48,38 @@
 	}
 
 	public T get(final String key) {
-		internalCheck();
-		if (!keys.contains(key)) {
+		final KeyAndValue<T> pair = pairs.get(key);
+		if (pair == null) {
 			throw new IllegalArgumentException("Der Schlüssel '" + key + "' ist nicht vorhanden.");
 		}
-		return map.get(key);
+		return pair.getValue();
 	}
 
 	public void put(final String key, final T value) {
-		internalCheck();
-		if (keys.contains(key)) {
+		if (pairs.containsKey(key)) {
 			throw new IllegalArgumentException("Der Schlüssel '" + key + "' ist bereits vorhanden.");
 		}
-		keys.add(key);
-		map.put(key, value);
-		list.add(new KeyAndValue<>(key, value));
-		internalCheck();
+		pairs.put(key, new KeyAndValue<>(key, value));
 	}
 
 	public T remove(final String key) {
-		internalCheck();
-		if (!keys.contains(key)) {
+		final KeyAndValue<T> removedPair = pairs.remove(key);
+		if (removedPair == null) {
 			throw new IllegalArgumentException("Der Schlüssel '" + key + "' ist nicht vorhanden.");
 		}
-		// The value is read before the map entry goes because it is needed twice: to rebuild the
-		// pair for list removal, and as the return value.
-		final T removedValue = map.get(key);
-		map.remove(key);
-		// The list entry is found by equality with a freshly built pair, so this removal depends
-		// on how KeyAndValue compares pairs.
-		list.remove(new KeyAndValue<>(key, removedValue));
-		keys.remove(key);
-		internalCheck();
-		return removedValue;
+		return removedPair.getValue();
 	}
 
 	public void clear() {
-		list.clear();
-		keys.clear();
-		map.clear();
-		// The check runs only after all three structures are emptied, so an earlier size mismatch
-		// is erased rather than reported.
-		internalCheck();
+		pairs.clear();
 	}
 
+	/**
+	 * Runs over the pairs in insertion order. Removing through the iterator takes out the pair
+	 * together with its key, so the map stays usable afterwards.
+	 */
 	@Override
 	public Iterator<KeyAndValue<T>> iterator() {
-		internalCheck();
-		return list.iterator();
+		return pairs.values().iterator();
 	}
 }
